The "Avoid Fidgeting with Objects" tip screen does not fit its content to the display. The tip's text area is given a fixed height read from the form before the form has ever been sized. It also sits in a row layout that gives it only its own preferred width, so the text can collapse or wrap at the wrong width. The tip image is shown at full size even though horizontal scrolling is off, so a picture wider than the screen is cut off. The whole tip and the whole picture should be visible on any screen size, including after the screen size changes.

The constructor builds the text area and then calls `txtTip.setPreferredH(getHeight())`. The comment above that line admits the value is the form's height at construction time, taken before `show()` lays the form out. A freshly created component has not been sized by any layout yet, so this is almost certainly 0. A fixed preferred height of 0 pins the text area to nothing, which defeats the form's own `setScrollableY(true)`. Even on a platform where the value is non-zero, it is the full form height. That has nothing to do with how many rows the tip needs.

The width is wrong for a similar reason. The text area is the only child of `contText`, which uses `BoxLayout.X_AXIS`. A horizontal box lays its children side by side at their preferred widths. The tip therefore wraps at whatever width the text area asks for, not at the width of the screen. Switching that container to `BoxLayout.Y_AXIS` stretches its child across the available width. The tip then wraps at the screen edge, and I do not need to change the container structure or the `BoxLayout` import.

For the height I drop the fixed value and turn on grow-by-content. The text area then takes as many rows as the wrapped tip needs, and the form, which already scrolls vertically, brings the lower part into view. I considered keeping a fixed height and computing it myself from the display height. That would still clip a long tip or leave a gap under a short one, and it would duplicate what the text area already knows how to do. A computed height is also the same construction-time trap in another form.

The image has the matching problem sideways. The constructor calls `setScrollableX(false)` and hands the loaded image to the label unchanged. Take a 480x320 picture on a 240-pixel-wide display. Today the label is 480 wide and everything right of 240 is cut off with no way to scroll to it. With the new lines, the image is shrunk to the display width with its aspect ratio kept. That gives 240 by 320*240/480 = 160. An image already narrower than the display, say 200x150 on the same screen, is passed through untouched. I only ever scale down, never up, so small pictures do not get blurred.

The scaling goes into a small static helper, because it is needed twice. It runs once in the constructor with `Display.getInstance().getDisplayWidth()`, and again when the form's size changes. For the second case I keep the unscaled image and the label as fields. Rescaling an already shrunk image after a rotation to a wider orientation would only make it blurrier. The override of `sizeChanged` fits the original again to the new width and revalidates the form. That also gives the growing text area a chance to re-wrap at the new width; I expect it to re-wrap on its own as well, but that still has to be checked on a device.

The edge cases stay in the helper. When `Image.createImage` throws, `GeneralImage` stays null, and the existing comment says the label then gets a null icon. The helper returns null for a null source, so that stays true and the comment needs no change. It also returns the source unchanged for a non-positive width, so a size notification with 0 never reaches `scaled`. The computed height is clamped to at least 1, so a very wide, very flat image cannot produce a zero-height scale.

Nothing a caller relies on changes. The constructor signature is the same. The form still shows itself at the end of the constructor. The new fields and the helper are private, and `HomePage` keeps calling `new Tip7(midlet).show()` as before. The Back and Exit handling in `actionPerformed` is untouched, including the static end-ad flag and the hashtable it fills. The only new dependency is `com.sun.lwuit.Display`, from the library the file already uses, so that import joins the others.

A test should pin down the helper with concrete sizes. A 480x320 image at width 240 should become 240x160, a 200x150 image at width 240 should stay 200x150, and null should give null. On the form itself, after `show()` the text area's height should be greater than zero and cover the whole tip. Its width should equal that of `contText` rather than its own preferred width. A simulated size change should leave the label's icon no wider than the new width. The label's and the form's own padding can still take a few pixels off the width; that is worth a look on a real screen.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -34,6 +35,9 @@
 	Button feedback;
 	private TextArea txtTip;
 	private final Command exit;
+	private Label imageLabel;
+	/** The tip image as loaded, before any scaling; null if it could not be loaded. */
+	private Image tipImage;
 
 	static Hashtable configHashTable;
 	static MIDlet vservMidlet;
@@ -56,9 +60,9 @@
 						+ " How would you expect to win the heart of the lady while you spend most of the dating day focusing on other issues like looking on your phone?"
 						+ "This would be a show that you indeed don't care about the needs and emotions of your partner."
 						+ " You will eventually lose when you focus your own interests or other things like your phone texts in expense of HER.\n\n");
-		// Height used is the form's value at construction time, taken before show() lays the form
-		// out.
-		txtTip.setPreferredH(getHeight());
+		// No fixed height: the area grows to as many rows as the tip needs, and the form's
+		// vertical scrolling brings the rest into view.
+		txtTip.setGrowByContent(true);
 		txtTip.setEditable(false);
 		txtTip.setSmoothScrolling(false);
 		Image GeneralImage = null;
@@ -68,13 +72,18 @@
 		} catch (IOException ex) {
 			ex.getMessage();
 		}
+		// Kept unscaled so the icon can be fitted again when the screen size changes.
+		tipImage = GeneralImage;
 
-		Label imageLabel = new Label();
-		imageLabel.setIcon(GeneralImage);
+		imageLabel = new Label();
+		// Horizontal scrolling is off, so an image wider than the screen would be cut off.
+		imageLabel.setIcon(fitToWidth(tipImage, Display.getInstance()
+				.getDisplayWidth()));
 
 		Container GenCont = new Container(new BorderLayout());
 
-		Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+		// Y_AXIS gives the text area the full width, so the tip wraps at the screen edge.
+		Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 		contText.addComponent(txtTip);
 
 		GenCont.addComponent(BorderLayout.NORTH, imageLabel);
@@ -126,4 +135,22 @@
 		}
 	}
 
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		imageLabel.setIcon(fitToWidth(tipImage, w));
+		revalidate();
+	}
+
+	/**
+	 * Returns the image shrunk to the given width, keeping its aspect ratio. A missing image, one
+	 * that already fits, or a non-positive width leaves the source as it is.
+	 */
+	private static Image fitToWidth(Image source, int maxWidth) {
+		if (source == null || maxWidth <= 0 || source.getWidth() <= maxWidth) {
+			return source;
+		}
+		int scaledHeight = source.getHeight() * maxWidth / source.getWidth();
+		return source.scaled(maxWidth, Math.max(1, scaledHeight));
+	}
+
 }
